When the port lookup for a board fails, the inventory response lists that board with an empty port list and still reports success with the board lookup's return code. A consumer cannot tell a board that has no ports from one whose ports could not be read. Whoever sets up the board information task should be able to ask for such failures to show in the response: success is false, the return code is that of the first failed port lookup, and all boards found are still listed. Tasks created as they are today must keep answering exactly as now.

The response of GetCPInfoTask carries one success flag and one return code, and today both come from the board lookup: isSuccess is copied into rsp.result.isSuccess, and result.getErrcode() into rsp.result.retCode. The ports come from a second lookup, one per reported board, inside portInfomationE2A. That method fills the port list only when result.isSucess() holds, returns nothing, and its own comment says that the success flag is unaffected by a failure. So the outcome of the port lookup is dropped at the end of the method.

The consequence is an ambiguous answer. An AsnCircuitPackInfo with an empty portInfoList can mean that the board really has no ports, or that the service could not deliver them. For an inventory consumer these are very different: the first is a fact to store, the second is a reason to ask again. Nothing that the task writes into the response separates the two.

Take an NE with boards in slots 1 and 2, where the board lookup succeeds with code 0, the ports of slot 1 are read, and the port lookup for slot 2 fails with code 1042. Under the present lines the response holds both boards, slot 2 with no ports, isSuccess true and retCode 0. With the new behaviour switched on, the response holds the same two boards with the same lists, but isSuccess is false and retCode is 1042. With it left off, the answer is the same as today, flag and code included.

I make this a choice at construction and not a new fixed behaviour. InventoryFQRegistryTask creates the task with the no-argument constructor, and a consumer behind it may well discard the whole board list as soon as the flag is false. Turning partial answers into failures for everyone could therefore cost somebody data they use now. The no-argument constructor stays, delegates with false, and keeps today's result. Passing true is a deliberate decision, to be taken where the task is created once the consumers are known to cope with it.

The request would be another place to carry such a switch, as would a marker on each board entry in the response. Both are message types of the interface, and extending them means changing what goes over the wire for every peer. The flag and the code already exist in the response and already mean "something went wrong, and this is what". Using them needs no new field, at the price of not saying which board was affected. I accept that, because the consumer's likely reaction is to repeat the query anyway.

To carry the failure out, portInfomationE2A returns the Result it already obtained. Returning a bare boolean would lose the error code, and passing rsp into the method would let it write a result that the end of executeTask then overwrites. With the Result handed back, the method goes on filling the list exactly as before, and executeTask alone decides what the response says. The method is private, so the changed return type concerns nobody outside the class.

There are two places that build a board entry, one in each branch, and both have to watch the returned value. If only one did, the option would work for one form of request and silently do nothing for the other. Each place keeps the Result in portFailure when none is stored yet and the lookup did not succeed. I test with !isSucess(), the exact opposite of the condition under which the ports are filled in, so an entry whose list was not filled is always one that counts as a failure.

Only the first failure is kept. If slot 2 fails with 1042 and slot 3 fails with 1077, and slot 2 is handled first, the response reports 1042. There is a single retCode, so some choice is needed, and the first one is predictable and usually closest to the cause. I do not stop at the first failure: the remaining boards are still added and their ports still fetched, so the caller receives everything that could be read along with the warning.

A failed board lookup must keep its own code. portFailure can only be set while an entry for a board is being built, so when the board lookup itself yields nothing to report it remains null, and the final condition falls through to the existing assignments. If that lookup fails with code 7, the response says false and 7 whichever way the task was created. When every port lookup succeeds, portFailure is also null, and the option makes no difference either.

The new setting is a final field, and portFailure is a local variable of executeTask. One task instance probably serves many requests, so a failure remembered in a field could leak from one answer into the next. The opening comment of the source and the one on portInfomationE2A both say that the success flag depends on the board lookup alone, which is no longer true in every case, so both have to describe the option.

A test should pin down four things with a stubbed service. With the no-argument constructor, a failing port lookup leaves flag and code as the board lookup gave them. With true, the same input gives false and the port lookup's code while all boards are still listed, and this is checked through both branches. Two failures with different codes give the first. A board whose port lookup succeeds with an empty list stays a success even with the option on, since that is the very distinction the option exists to make.

@@ -2,7 +2,9 @@
  * Returns board and port information for one NE. All boards of the NE are fetched once. With an
  * empty slot list every board is reported; otherwise each requested slot is matched against the
  * boards' slot IDs. For every reported board, portInfomationE2A fetches its ports. The response
- * success flag and return code both come from the board lookup.
+ * success flag and return code both come from the board lookup, unless the task was created to
+ * report port failures: then the first failed port lookup, if any, supplies them instead, and all
+ * boards found are still listed.
  */
 package com.huawei.trans.inv_qlayer.task;
 
@@ -25,6 +27,27 @@
 
 public class GetCPInfoTask extends AbstractQTask<AsnQueryNeCPStateReq, AsnGetCircuitPackInfoRsp> {
 
+    /** Whether a failed port lookup turns the response into a failure. */
+    private final boolean reportPortFailure;
+
+    /**
+     * Creates a task whose success flag and return code depend on the board lookup alone.
+     */
+    public GetCPInfoTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that can also report failed port lookups.
+     *
+     * @param reportPortFailure true to answer with success false and the return code of the first
+     *            failed port lookup; false to ignore such failures. The boards are listed either
+     *            way.
+     */
+    public GetCPInfoTask(boolean reportPortFailure) {
+        this.reportPortFailure = reportPortFailure;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -34,6 +57,8 @@
     @Override
     protected void executeTask(AsnQueryNeCPStateReq req, AsnGetCircuitPackInfoRsp rsp, Task task) {
         boolean isSuccess = false;
+        // The first port lookup that failed, or null if none did.
+        Result<List<TETransPort>> portFailure = null;
         // A single service call supplies every board of the NE; both branches below filter this
         // list.
         Result<List<TETransBoard>> result = TEServiceCenter.getTEMOService()
@@ -57,7 +82,10 @@
                     info.circuitPackType = bd.getType();
                     info.slotID = bd.getSlotid();
                     info.portInfoList = new AsnPortInformationList();
-                    portInfomationE2A(info.portInfoList, bd);
+                    Result<List<TETransPort>> ports = portInfomationE2A(info.portInfoList, bd);
+                    if (portFailure == null && !ports.isSucess()) {
+                        portFailure = ports;
+                    }
                     rsp.cpInfoList.add(info);
                 }
             }
@@ -75,7 +103,11 @@
                             info.circuitPackType = bd.getType();
                             info.slotID = bd.getSlotid();
                             info.portInfoList = new AsnPortInformationList();
-                            portInfomationE2A(info.portInfoList, bd);
+                            Result<List<TETransPort>> ports =
+                                    portInfomationE2A(info.portInfoList, bd);
+                            if (portFailure == null && !ports.isSucess()) {
+                                portFailure = ports;
+                            }
                             rsp.cpInfoList.add(info);
                         }
                     }
@@ -83,16 +115,27 @@
             }
         }
 
-        rsp.result.isSuccess = isSuccess;
-        // The error code is copied on success as well as on failure.
-        rsp.result.retCode = BigInteger.valueOf(result.getErrcode());
+        if (reportPortFailure && portFailure != null) {
+            // The boards stay in the response; only the result tells that ports are missing.
+            rsp.result.isSuccess = false;
+            rsp.result.retCode = BigInteger.valueOf(portFailure.getErrcode());
+        }
+        else {
+            rsp.result.isSuccess = isSuccess;
+            // The error code is copied on success as well as on failure.
+            rsp.result.retCode = BigInteger.valueOf(result.getErrcode());
+        }
     }
 
     /**
-     * Adds one entry per port of the board; if the port lookup fails the list stays empty, while
-     * the board entry and the response's success flag are unaffected.
+     * Adds one entry per port of the board; if the port lookup fails the list stays empty and the
+     * board entry is unaffected.
+     *
+     * @return the result of the port lookup, so that the caller can decide whether a failure
+     *         counts for the response
      */
-    private void portInfomationE2A(AsnPortInformationList portInfoList, TETransBoard bd) {
+    private Result<List<TETransPort>> portInfomationE2A(AsnPortInformationList portInfoList,
+            TETransBoard bd) {
         Result<List<TETransPort>> result = TEServiceCenter.getTEMOService()
                 .getPortBySlot(bd);
         if (result.isSucess()) {
@@ -105,5 +148,6 @@
                 portInfoList.add(portInfo);
             }
         }
+        return result;
     }
 }
